The 24-frame animation for the coiling bolt and the unfolding fragments is meant to show one effect evolving over time. Today every frame builds its effects with a brand-new random id, so any variation the effect geometry takes from its id can change from frame to frame. The sequence then reads as unrelated snapshots rather than one continuous animation. Each animated effect should keep one identity for the whole sequence, so that only the clock differs between frames.

The helper `effect` builds a `ScarletNetwork.Fx` with `UUID.randomUUID()` on every call, passes the given clock to `ScarletClient.geometry`, and flushes the buffers. The animation loop calls it twice per frame, once for type 1 toward (5,0,0) and once for type 5 toward (0,1,0), with the frame index as the clock. So across the 24 frames both the clock and the effect id change. The effect's own comment describes it this way: "a fresh random id; clock advances it". The id is part of the network effect record, so the client geometry probably uses it to seed per-effect variation such as the shape of the coils and how the fragments scatter. That still has to be checked, but nothing else explains why the record carries a UUID at all.

For bolt frames 0 and 1 today, the calls differ in clock (0 then 1) and also in id, because two unrelated random UUIDs are used. Under the fix, both calls share one UUID created before the loop, and only the clock moves from 0 to 1. The unravel effect gets its own separate UUID, also fixed for all 24 frames. For the still preview nothing changes: the bolt at clock 8 and the unravel at clock 15 are single renders with nothing to match, so a random id remains correct there.

I could make `effect` always use a fixed constant id, but then the still bolt and the animated bolt would share an id. Every preview run would also look the same even where variation is wanted. Deriving the id from the type would have the same drawback. Instead I keep the existing six-argument `effect` unchanged for the still calls and have it delegate with a random id. A second form takes the id explicitly. This leaves the still-preview calls in `draw` untouched and makes the animation loop the only place that opts into a stable identity. The two forms differ in arity, so overload resolution is unambiguous, and the int frame index still widens to the float clock as before.

The comments need updating. The effect documentation moves to describe both forms. The frame-loop comment should say that each animated effect keeps one id for the whole sequence. The ids are created once, outside the loop, so the loop body still only clears the target, meshes, reads back and writes `00.png` to `23.png`. File names, console text, the pixel check on the still image and the `finally` restoration all stay as they are.

A test should pin down one thing. Rendering the same effect type twice with the same id and the same clock should produce identical geometry. With the same id and consecutive clocks, the vertex positions should differ only in the way the clock drives them.

@@ -174,14 +174,25 @@
     }
 
     /**
-     * Meshes one effect of the given type into the line render type with a fresh random id; clock
-     * advances it, as the animation loop passes the frame index here.
+     * Meshes one effect of the given type into the line render type with a fresh random id, for
+     * single still renders where no later frame has to match.
      */
     static void effect(final PoseStack stack,final MultiBufferSource.BufferSource buffers,
             final int type,final Vec3 origin,final Vec3 target,final float clock)
     {
+        effect(stack,buffers,UUID.randomUUID(),type,origin,target,clock);
+    }
+
+    /**
+     * Meshes one effect of the given type with the given id; clock advances it, as the animation
+     * loop passes the frame index here. Reusing one id across frames keeps the effect's identity
+     * fixed, so only clock changes between frames.
+     */
+    static void effect(final PoseStack stack,final MultiBufferSource.BufferSource buffers,
+            final UUID id,final int type,final Vec3 origin,final Vec3 target,final float clock)
+    {
         ScarletClient.geometry(stack,buffers.m_6299_(YakaTrailRenderType.LINE),
-                new ScarletNetwork.Fx(UUID.randomUUID(),type,origin,target,40),new Vec3(0,0,8),clock);
+                new ScarletNetwork.Fx(id,type,origin,target,40),new Vec3(0,0,8),clock);
         // Immediate buffer wrappers must flush before the projection is restored.
         buffers.m_109911_();
     }
@@ -309,7 +320,11 @@
                 System.out.println("SKIPZ_SCARLET_GPU_PASS: Steve/Alex bare heads, profile, rear, casting, 13 icons, bolt, unravel, Hex, barrier and rune; "+bright+" scarlet pixels");
             }
             // The 24 frames reuse the same target: each is re-cleared and holds only the bolt and
-            // unravel effects with the frame index as clock, saved as 00.png through 23.png.
+            // unravel effects with the frame index as clock, saved as 00.png through 23.png. Each
+            // effect keeps one id for the whole sequence so the frames show a single effect
+            // evolving rather than a new one every frame.
+            final UUID boltId = UUID.randomUUID();
+            final UUID unravelId = UUID.randomUUID();
             for(int frame = 0;frame < 24;frame++)
             {
                 target.m_83931_(0.035F,0.025F,0.045F,1);
@@ -318,11 +333,11 @@
                 final PoseStack animatedBolt = new PoseStack();
                 animatedBolt.m_252880_(300,340,100);
                 animatedBolt.m_85841_(180,-180,180);
-                effect(animatedBolt,buffers,1,Vec3.f_82478_,new Vec3(5,0,0),frame);
+                effect(animatedBolt,buffers,boltId,1,Vec3.f_82478_,new Vec3(5,0,0),frame);
                 final PoseStack animatedUnravel = new PoseStack();
                 animatedUnravel.m_252880_(800,800,100);
                 animatedUnravel.m_85841_(180,-180,180);
-                effect(animatedUnravel,buffers,5,Vec3.f_82478_,new Vec3(0,1,0),frame);
+                effect(animatedUnravel,buffers,unravelId,5,Vec3.f_82478_,new Vec3(0,1,0),frame);
                 try(NativeImage frameImage = new NativeImage(1600,1120,false))
                 {
                     RenderSystem.bindTexture(target.m_83975_());
